When the viewer picks another live quality, setSelectedSdkKey only stores the key, so the old row stays activated with its icon until something else rebinds the list. A new selection should show at once on the attached list, updating only the rows whose selected state changes and leaving the rest alone. A row that has focus should keep its focused appearance.

Today setSelectedSdkKey assigns selectedSdkKey and does nothing else, and the header comment says so: a new selection appears only at the next bind. The activated state and the icon are computed in onBindViewHolder from selectedSdkKey, so a key that changes without a notify leaves the rows showing the previous choice. LiveMenuLayer2 calls the setter in two ways: once together with updateQualities, which rebinds everything, and once with selectInfo.sdkKey, probably when an option is chosen. The second call is where stale rows can stay on screen.

The simplest remedy would be to call notifyDataSetChanged from the setter, but that rebinds every row for a change that normally concerns two, and on a TV menu a full rebind can disturb focus. I prefer to have the setter compare the old and new keys and call notifyItemChanged for the rows matching either one. I pass a payload with it, because RecyclerView's default item animator then reuses the same view holder instead of cross-fading to a second one, which helps the row that was just clicked keep its focus.

The payload needs its own onBindViewHolder overload that applies only the activated state and the icon. I move those two statements into a helper shared with the full bind, so the rule for what counts as selected exists once. The full bind also calls refreshBackground(false), and the false probably stands for the unfocused look. Repeating that on a focused row could wipe its highlight, so the partial bind calls it only when the row has no focus. The description and the directional key listener do not depend on the selection, so the partial bind leaves them alone. An empty payload list still goes through the full bind, and so does a position outside the list, which that path already handles.

Take rows with the keys "hd", "sd" and "ld", with "hd" selected. Calling setSelectedSdkKey("sd") today changes the field, while row 0 stays activated and row 1 does not. With the new setter, rows 0 and 1 are notified, row 0 loses its icon, row 1 gains one, and row 2 is not touched. Setting "sd" again returns early and notifies nothing. Setting null from "sd" refreshes row 1, plus any row whose own sdkKey is null, since such a row counts as selected under the existing comparison.

When the setter runs just before updateQualities, the item notifications refer to the old list and are superseded by the full refresh, so that caller ends up with the same rows. One difference matters to callers: the setter now notifies, so it has to run on the main thread and outside a layout pass. That probably holds already, but it is worth checking. A test should pin the notified positions for a changed key, an unchanged key and a null key, and should confirm that a bind with a payload leaves the description as it was. The header comment must also describe the new behaviour.

@@ -1,8 +1,7 @@
 /*
  * Binds live quality options to LiveButtonViewHolder rows. The row whose sdkKey equals
  * selectedSdkKey is activated and shows its icon. updateQualities replaces the whole list and
- * rebinds all rows. setSelectedSdkKey triggers no notify, so a new selection appears only at the
- * next bind.
+ * rebinds all rows. setSelectedSdkKey refreshes only the rows whose selected state changes.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.layers.live
 
@@ -28,7 +27,17 @@
     }
 
     fun setSelectedSdkKey(key: String?) {
+        val previousKey = selectedSdkKey
+        if (previousKey == key) {
+            return
+        }
         selectedSdkKey = key
+        qualities.forEachIndexed { index, quality ->
+            if (quality.sdkKey == previousKey || quality.sdkKey == key) {
+                // The payload lets RecyclerView keep the same holder, which helps the row keep focus.
+                notifyItemChanged(index, "selection")
+            }
+        }
     }
 
     fun getSelectedSdkKey(): String? {
@@ -62,11 +71,28 @@
         val leftEndView = position == 0
         val rightEndView = position == qualities.size - 1
         ViewShakeHelper.setDirectionalKeyListener(holder.itemView, true, false, leftEndView, rightEndView)
+        bindSelection(holder, position)
+        holder.descButton.refreshBackground(false)
+        holder.descButton.setDesc(qualities[position].name)
+    }
+
+    override fun onBindViewHolder(holder: LiveButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // This adapter sends a payload only for a selection change; every other bind is a full one.
+        if (payloads.isEmpty() || position !in qualities.indices) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+        // A focused row keeps the background it has.
+        if (!holder.itemView.hasFocus()) {
+            holder.descButton.refreshBackground(false)
+        }
+    }
+
+    private fun bindSelection(holder: LiveButtonViewHolder, position: Int) {
         // A null selectedSdkKey activates no row unless an item's sdkKey is also null.
         holder.itemView.isActivated = selectedSdkKey == qualities[position].sdkKey
         holder.descButton.setIconVisible(holder.itemView.isActivated)
-        holder.descButton.refreshBackground(false)
-        holder.descButton.setDesc(qualities[position].name)
     }
 
     override fun onViewRecycled(holder: LiveButtonViewHolder) {
